Each time the about screen is built, for example on every rotation, it copies the treatment MP3 into a new temp file and never deletes it. Copies pile up in the app's private storage. Only the copy in current use should remain.

The constructor calls File.createTempFile("audio", ".mp3", ...) in the directory that mContext.getDir("temp", Context.MODE_PRIVATE) returns. It copies the bundled asset into that file and hands the file's descriptor to the MediaPlayer. When the view leaves its window, onDetachedFromWindow releases mp but leaves mFile on disk. A new panel is built on each turn of the device, so every rotation adds another full copy of the MP3. Start in portrait and rotate five times, and the directory holds six audio*.mp3 files today. Nothing ever removes them.

I want two things. The panel should delete its own copy when it is detached, right after the player is released. Any leftover copies should also be swept away before a new one is created. The sweep covers the case where the process dies before onDetachedFromWindow runs, so stale files are cleaned on the next visit and the directory does not only grow. Reusing one fixed file name instead of createTempFile would also stop the growth. But then a new panel could overwrite a file that an outgoing player may still be reading, so I keep unique names and delete them.

The sweep matches only names that start with "audio" and end with ".mp3", which is the pattern createTempFile produces here. Anything else placed in that directory is left alone. Deleting a file whose descriptor is still open in a player, for instance one belonging to a panel that has not been detached yet, only removes the directory entry. The open descriptor stays readable until it is closed, so playback is not disturbed. listFiles can return null, which the sweep checks for. In edit mode the constructor returns before any of this, so mFile stays null and the delete in onDetachedFromWindow is skipped. Saving and restoring tab state is untouched, so saveState and loadState behave as before.

With these changes, five rotations leave exactly one audio*.mp3 in the directory while the panel is attached, and none after it is detached. A test should create the control, check that the temp directory holds one matching file, and detach it. It should then check that the file is gone. It should also check that a stray audioX.mp3 placed there beforehand is removed on construction.

@@ -76,6 +76,18 @@
 		mp = new MediaPlayer();
 
 		// Audio File Extract
+		// Copies left behind by earlier panels (for instance when the process ended before
+		// onDetachedFromWindow ran) are removed before a new one is made. A player that still
+		// holds an open descriptor on such a file keeps reading it after the delete.
+		File[] oldFiles = mContext.getDir("temp", Context.MODE_PRIVATE).listFiles();
+		if (oldFiles != null)
+		{
+			for (File old : oldFiles)
+			{
+				if (old.getName().startsWith("audio") && old.getName().endsWith(".mp3"))
+					old.delete();
+			}
+		}
 		try 
 		{
 			// The temp file goes in the app's private "temp" directory; if creation fails, mFile
@@ -418,6 +430,9 @@
 		// Guards the edit-mode case where no player was created.
 		if(mp != null)
 			mp.release();
+		// The temp copy only serves this panel's player, so it goes with it.
+		if(mFile != null)
+			mFile.delete();
 	}
 	private void store()
 	{
